GameAccount is one shared object whose account fields and event listener are written when a login or registration result arrives and read elsewhere, probably on another thread. Nothing guarantees the reader ever sees those writes. A freshly set token or a newly bound listener should be visible to every later reader.

GameAccount is a process-wide singleton. getInstance is synchronized, so only one instance is ever created and every caller gets it. That lock covers creation only. The uid, token, passportId and accoutType fields are plain instance fields written through unsynchronized setters, and eventListener is a plain field written by bindEventListener. The result handling sets the four account fields one after another. Those results probably arrive on an SDK or network callback thread, while the game reads the values on its own thread. With no happens-before edge between the write and the read, the Java memory model lets the reader keep seeing the old value, null included, for as long as it likes. A getter called in a loop can even be hoisted and never see the new token.

The synchronized getInstance suggests one fix: synchronize every getter and setter on the instance. That is ten method changes for a guarantee that plain per-field visibility already covers. Each field is an independent reference or int, and no method does a read-modify-write on them. Marking the five fields volatile gives exactly what is needed and leaves all method signatures, finals and behaviour unchanged.

An edge case remains. volatile makes each field visible on its own, not the group as a whole. A reader that runs between setUid and setToken can still see the new uid alongside the previous token, because the setters are called one at a time. Fixing that needs an atomic update of all four fields together, which is a separate change. I state this limit in the field comment so nobody relies on more than is promised. Every caller keeps compiling and gets the same values. A test should set the token on one thread and confirm a spinning reader on another thread sees it and stops.

For example, suppose the callback thread calls setToken("t1") while the game thread polls getToken(). Today the poll may return null indefinitely. With volatile fields, any getToken() that starts after the write has finished returns "t1". In the same way, getEventListener() called after bindEventListener(el) has returned now yields el rather than a possibly stale null.

@@ -10,15 +10,21 @@
 	 * so every caller reads and writes the same uid, token and passport fields.
 	 */
 	private static GameAccount account = null;
-	private String uid;
-	private String token;
-	private String passportId;
-	private int accoutType;
+	/**
+	 * Written when a login or registration result arrives and read from other threads, so each
+	 * field is volatile to make a completed write visible to every later read. The fields are
+	 * set one at a time, so a reader may still see a mix of old and new values in between.
+	 */
+	private volatile String uid;
+	private volatile String token;
+	private volatile String passportId;
+	private volatile int accoutType;
 
 	/**
 	 * Stays null until bindEventListener is called, so getEventListener can return null.
-	 */
-	private EventListener eventListener = null;
+	 * Volatile so that a listener bound on one thread is seen by code dispatching on another.
+	 */
+	private volatile EventListener eventListener = null;
 
 	private GameAccount() {
 		super();
